On the registration screen the form can only be sent by tapping the register button. A driver who finishes typing the car number and presses the keyboard's Done key gets no registration and has to find the button first, which on a long form may be hidden behind the keyboard. Done on the car number field should send the form, with the same checks and messages as the button.

Today the fragment registers only one listener that can start a registration: btnRegister gets the fragment as its click listener in onCreateView, and onClick runs isValid and then register. The car number field, etRegisterCarnumber, is the last field isValid checks and probably the last one the driver fills in. No editor action listener is attached to any field, so the keyboard's action key never reaches isValid or register. The driver has to close the keyboard or scroll to the button to send what they just typed.

The fix is to give the car number field an IME action of Done and make the fragment its editor action listener. When that field reports IME_ACTION_DONE, the fragment runs the same two steps as onClick: isValid, then register if it passes. I reuse those two methods instead of calling btnRegister.performClick(). That keeps the keyboard path honest about what it does: no fake click, and a later change to the button cannot quietly change the keyboard path. I don't attach the listener to every field, because pressing Done halfway through the form would only produce an "empty field" toast for the next field. The interface is added next to AsyncTaskCompleteListener on the class declaration. The registration in RegisterActivity builds the fragment with its no-argument constructor, so nothing there changes.

The handler checks both the view id and the action id. It consumes the event only for Done on the car number field and returns false otherwise, so other editor actions still get their default handling. setImeOptions is called in code, so the Done label does not depend on what the layout declares. If that field is multi-line in the layout, Enter would insert a newline instead of firing Done. That still has to be checked in the layout. The Done path can start a request while an earlier one from the button is still pending, just as a second button tap can. register already shows a non-cancelable progress dialog before sending, which probably blocks further key presses the same way it blocks taps.

Two examples. Suppose every field is filled with a valid email and the driver presses Done in the car number field. Today nothing is sent. With the change, isValid returns true and register builds the map and shows the progress_register dialog if the network is available. The HttpRequester then gets service code REGISTER, so onTaskCompleted handles the reply exactly as it does after a button tap. Now suppose the first name is empty and the driver presses Done. isValid stops at the first check, shows the error_empty_fname toast and returns false, so no request and no dialog are created. The handler still returns true, so the keyboard stays open on the form.

A test should fire onEditorAction on the car number field with IME_ACTION_DONE. With a complete form it should lead to one HttpRequester with code REGISTER. With an incomplete form it should produce only the first error toast. Other action ids, or a different view, should return false and send nothing.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talriza.swiftback.driver.R;
 import com.talriza.swiftback.driver.base.BaseRegisterFragment;
@@ -28,7 +31,7 @@
 import java.util.HashMap;
 
 public class RegisterFragment extends BaseRegisterFragment implements
-        AsyncTaskCompleteListener {
+        AsyncTaskCompleteListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "RegisterFragment";
     /**
@@ -71,7 +74,25 @@
         // so it is available here.
         content = new ParseContent(registerActivity);
         helper = new PreferenceHelper(registerActivity);
+
+        // The car number is the last field checked, so its Done key sends the form the same way
+        // the register button does.
+        etRegisterCarnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterCarnumber.setOnEditorActionListener(this);
         return view;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.etRegisterCarnumber
+                && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same path as the button: validate first, register only if valid.
+            if (isValid()) {
+                register();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
